When a barcode stays in front of a scanner, or the operator pulls the trigger twice on the same label, every backend hands each decoded reading straight to the activity. The activity then processes the same code several times in a row: duplicate lines, repeated logins, double counts. The fragment should be able, when the activity asks for it, to ignore a reading identical to the previous one for a configurable time in milliseconds. By default every reading must still be forwarded exactly as today. Re-activating the scanner should start fresh, so the same code can be scanned again deliberately.

Every backend in this fragment funnels its readings into `onBarcodeRead`. That covers the CipherReader service notification, the ScanManager broadcast receiver, the HEDCUsbCom `OnBarcodeData` callback posted through `runOnUiThread`, and the BarcodeDecoder callback. Today that method only checks that `mListener` is not null and calls `onBarcodeReaderFragmentInteraction`. Nothing remembers what was just delivered, so identical consecutive readings all reach the activity. The only filtering is upstream and per backend: `mDoScan`, `READ_FAIL` on ScanManager, and result code 1 on the decoder. None of it looks at the content.

Duplicates are likely with these devices. Some backends read continuously while a code is held in view. Even in one-shot trigger mode, a nervous double press produces two identical readings a fraction of a second apart. Each activity could filter on its own, but that would repeat the same logic in every screen that hosts this fragment. The single funnel in `onBarcodeRead` is the natural place to solve it once for all backends.

I want this opt-in, with a default that changes nothing. A repeat delay in milliseconds, defaulting to 0, keeps today's behaviour unless an activity calls a new public setter. Screens that want suppression, such as a login screen reading a badge, can set something like 1500. I will also add a matching getter so an activity can read the current setting. No existing call changes meaning. `activateBarcodeScanner`, `deactivateBarcodeScanner`, `setActivateLazer`, `checkConfiguration` and the rest keep their signatures.

I considered storing the delay in `mPrefsGlobal`, next to the `isPM80`/`isHoneywell`/`isEagle` flags. Those preferences describe the hardware, though, while duplicate suppression depends on the screen. Login and a scanning screen may well want different values. A setter on the fragment, like `setActivateLazer`, fits better. It also adds no new preference key that saved data would depend on.

For the semantics, the question is what "repeat" measures from. One option is to count the window from the last reading that was forwarded. With a continuously reading backend, a code held in view would then be re-forwarded once per delay, which is exactly the flood I want to stop. The other option is to count from the last time the code was seen at all. Each dropped repeat refreshes the timestamp, so a code that keeps being read is forwarded once. It is forwarded again only after it has been absent for the whole delay, or after a different code came in between. I take the second option. A different barcode always goes through immediately and replaces the remembered one.

The comparison is strict: a repeat means the same string and an elapsed time below the delay. At exactly the delay, the reading is forwarded. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user or the network changing the device clock, which could otherwise make the difference negative and suppress readings indefinitely. This needs an `android.os.SystemClock` import, next to the existing `android.os.IBinder` import.

An example with a delay of 1500. "ABC" arrives at elapsed time 10000 and is forwarded. "ABC" arrives again at 10800: 800 is below 1500, so it is dropped, and the remembered time becomes 10800. "ABC" arrives at 12400: 1600 is not below 1500, so it is forwarded. Today all three reach the activity. In a second case, "ABC" at 10000 is followed by "XYZ" at 10100. "XYZ" is forwarded at once because the string differs, and it becomes the remembered reading. "ABC" at 10200 is then forwarded too.

Deliberately scanning the same code again must stay possible without waiting. `activateBarcodeScanner` runs on every `onResume`, after ScanManager setup, and when the CipherReader service reports readiness while `mActivateLazer` is true. Activities also call it explicitly when they switch scanning back on. Clearing the remembered reading at the top of that method means any new activation starts fresh. A user who comes back to a screen, or whose screen re-enables scanning, can read the same badge immediately.

The clearing happens even when no backend is ready. That is harmless, because it only forgets a past reading. The method comment says "nothing happens" in that case, so I will amend it to say the memory is cleared in every case. Changing the delay through the setter also forgets the previous reading, so a new window never judges a reading recorded under the old one.

A few edge cases. A null barcode is possible in principle, since `notifyCipherReaderService` forwards whatever string it gets. It is never treated as a repeat and is not remembered, so it is forwarded exactly as today. A delay of 0 or less skips the check entirely, and a negative value is clamped to 0 in the setter. When `mListener` is null the reading is dropped as before. I order the condition so the repeat check runs only when a listener exists. That way a reading arriving around detach does not leave memory behind that could suppress a later one.

On threading, the broadcast receiver and the HEDCUsbCom path run on the UI thread. The service callback and the BarcodeDecoder callback probably do too, but that still has to be checked. Rather than depend on it, I make the check, the clear and the setter `synchronized` on the fragment. The state is three small fields, so contention is not a concern.

I keep the filtering in one private helper that returns whether a reading is a repeat and records it. `onBarcodeRead` stays a one-line decision, and the rule is documented in one place. A separate clear helper is shared by activation. The class header comment gains a sentence about the option, and the new fields get comments in the same style as the existing ones.

A test should pin down several behaviours. With the default delay, two identical readings both reach the listener. With a delay set, an identical reading inside the window is dropped and also extends the window. A reading exactly at the delay boundary is forwarded. A different barcode always passes and resets the memory. Calling `activateBarcodeScanner` lets an identical reading through immediately. A negative delay behaves like 0, and a null barcode is forwarded untouched.

Nothing else in the fragment needs to change. The backends, their setup and `mDoScan` handling stay exactly as they are, and callers that never set a delay see the same readings, in the same order, on the same thread as before.

@@ -7,7 +7,8 @@
  * flag, which the ScanManager receiver and the BarcodeDecoder callback check before forwarding a
  * reading. mActivateLazer, set through setActivateLazer, decides whether service notifications and
  * scanner setup enable or disable scanning. The activity must call setUp once its layout exists,
- * before displayMessage or showMessage.
+ * before displayMessage or showMessage. setRepeatDelay lets the activity ignore a reading identical
+ * to the previous one for a given number of milliseconds; by default every reading is forwarded.
  */
 package com.prirolia.digiscan;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,6 +122,18 @@
      * a scanner that is already running.
      */
     private boolean mActivateLazer = true;
+
+    /**
+     * How long, in milliseconds, a reading identical to the previous one is ignored. 0 forwards
+     * every reading.
+     */
+    private long mRepeatDelayMs = 0;
+    /**
+     * The last reading seen by onBarcodeRead and the elapsed realtime at which it was seen; used
+     * only while mRepeatDelayMs is greater than 0.
+     */
+    private String mLastBarcode = null;
+    private long mLastBarcodeTime = 0;
 
     /**
      * The host activity must implement this, otherwise onAttach throws.
@@ -236,6 +250,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a reading identical to the previous one is ignored. The
+     * default 0 forwards every reading and a negative value counts as 0. Changing the delay
+     * forgets the previous reading.
+     */
+    public synchronized void setRepeatDelay(long repeatDelayMs) {
+        this.mRepeatDelayMs = Math.max(0, repeatDelayMs);
+        mLastBarcode = null;
+        mLastBarcodeTime = 0;
+    }
+
+    public synchronized long getRepeatDelay() {
+        return mRepeatDelayMs;
+    }
+
+    /**
      * Forwarded only when the service is bound, initialized and its reader connected; otherwise
      * this does nothing.
      */
@@ -249,10 +278,12 @@
 
     /**
      * Only the first ready backend is used, checked in this order: CipherReader service,
-     * ScanManager, HEDCUsbCom, BarcodeDecoder. If none is ready, nothing happens and mDoScan keeps its previous
-     * value.
+     * ScanManager, HEDCUsbCom, BarcodeDecoder. If none is ready, mDoScan keeps its previous
+     * value. In every case the previous reading is forgotten, so the same barcode can be scanned
+     * again at once after activation.
      */
     public void activateBarcodeScanner() {
+        clearLastBarcode();
         // With both the service ready and ScanManager connected, only the service gets
         // setActive(true) and ScanManager is left unchanged.
         if (mBoundCipherReaderManagerService != null && mBoundCipherReaderManagerService.isInit()
@@ -306,8 +337,35 @@
      * Every backend delivers its readings through this method.
      */
     public void onBarcodeRead(String sBarcode) {
-        if (mListener != null)
+        // Repeats inside the repeat delay are dropped; with the default delay of 0 every reading
+        // is forwarded.
+        if (mListener != null && !isRepeatedBarcode(sBarcode))
             mListener.onBarcodeReaderFragmentInteraction(sBarcode);
+    }
+
+    /**
+     * Returns true when the reading equals the previous one and arrives less than mRepeatDelayMs
+     * after it. Every checked reading, dropped or not, is remembered with its time, so a barcode
+     * that keeps being read is forwarded once until it has been absent for the whole delay. A null
+     * reading is never a repeat and is not remembered.
+     */
+    private synchronized boolean isRepeatedBarcode(String sBarcode) {
+        if (mRepeatDelayMs <= 0 || sBarcode == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = sBarcode.equals(mLastBarcode) && (now - mLastBarcodeTime) < mRepeatDelayMs;
+        mLastBarcode = sBarcode;
+        mLastBarcodeTime = now;
+        if (repeated) {
+            LogManager.getInstance().write(0, LOG_TAG, "Repeated barcode ignored : " + sBarcode);
+        }
+        return repeated;
+    }
+
+    private synchronized void clearLastBarcode() {
+        mLastBarcode = null;
+        mLastBarcodeTime = 0;
     }
 
     @Override
